The placeholder for having no baby profiles assumes a tall window. The icon always takes 200.dp of height and nothing scrolls, so in landscape, in split screen or with a large font, the Add profile button can be squeezed or pushed out completely. That button is the point of this view, so it must always be reachable. The icon should give up height when the window is short, and whatever still does not fit should scroll. A title or subtitle that wraps should be centred and keep the button's distance from the screen edges. Tall windows should keep the full-size icon.

EmptyBabyView puts a Column in the middle of a Box that fills the available space. The Column holds an Icon, two Text composables and a PrimaryButton, in that order. The Icon has a fixed size of 200.dp, and neither the Box nor the Column scrolls. This works while the window is much taller than the icon, but nothing in the layout responds when it is not.

The cause is the way a Column measures its children. Each unweighted child is offered only the height that the children before it have left over. The Icon comes first and takes its 200.dp, and the button comes last and gets the remainder. When height runs out, the button is therefore the first thing to suffer, although it is the only part of the view that the user can act on.

A window 280.dp high shows this clearly. The Icon takes 200.dp, which leaves 80.dp for the title, the subtitle and the button. The button's 32.dp padding at top and bottom uses 64.dp of that, so only 16.dp remains for both texts and the button itself. If the icon takes 40 percent of the height instead, it is about 112.dp. That leaves about 168.dp, or 104.dp after the same padding. If a large font needs more than that, scrolling covers the rest.

I want both measures, because each one alone is weak. Scrolling alone would make the button reachable, but a 200.dp icon would still fill most of a short window and hide the button below the fold. Shrinking alone cannot guarantee a fit, because text height grows with the user's font scale. I keep the icon between 96.dp and 200.dp so that it stays recognisable and never grows beyond its present size. With a share of 0.4, it reaches 200.dp at a height of 500.dp, so any window at least that tall keeps the icon it has now. Placing the icon beside the text would also save height, but it needs a second arrangement of the same content and a width rule as well, which is more than this view needs.

BoxWithConstraints suits this better than reading the screen configuration, because it reports the space this composable actually receives. App bars and split screen are then accounted for. It takes the same modifier and contentAlignment as the Box, so content that fits is still centred. One difference needs checking: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself from its children's intrinsic height would fail. For a full-screen placeholder such a parent is unlikely.

Unbounded height needs care. A verticalScroll modifier throws when it is measured with an infinite maximum height, which is what a parent that already scrolls passes down. The present Box accepts that situation, so I only apply verticalScroll when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, and coerceIn brings the icon size back to 200.dp, so the view looks as it does today and the parent does the scrolling.

Width has a similar gap. The two Text calls set no padding, so a line that wraps can run right up to the screen edges, and its alignment is left to the style. In a window 320.dp wide, the texts may use all 320.dp today. With the button's 32.dp margin on each side they get 256.dp, and TextAlign.Center keeps wrapped lines centred under the icon. The cost is that a text that only just fits on one line today may now wrap, which I accept for a consistent margin. The texts and the button should share one margin value so that they cannot drift apart.

Some comments have to follow. The header says that the view holds no state, but it will now remember a scroll position, so the header should say that this is the only state. The comment about the image drawing at 200 by 196 must describe the variable size instead: the 4.dp bottom padding still comes out of the icon's square. The function's signature does not change, so callers need no changes.

Tests should pin down the behaviour at fixed window sizes. At 280.dp high with a large font scale, scrolling to the button and clicking it should call onAddProfile once. At 600.dp high the icon should still measure 200.dp, and at 200.dp high it should stop at 96.dp, because 40 percent would be only 80.dp. One more test should place the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen placeholder for when there are no baby profiles: a large tinted baby-face
  * icon, a title and subtitle from string resources, and a button that calls the caller's
- * onAddProfile. It holds no state, so the caller decides when to show it and what adding a profile
- * does.
+ * onAddProfile. The icon shrinks when the available height is short, and the content scrolls if it
+ * still does not fit. The scroll position is the only state it holds, so the caller decides when to
+ * show it and what adding a profile does.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.zalrilix.purplecrying.R
@@ -28,35 +32,59 @@
 import uk.co.zalrilix.purplecrying.ui.theme.gray80
 import uk.co.zalrilix.purplecrying.ui.theme.themeType
 
+// The icon takes this share of the available height, kept between the two sizes below.
+private const val ICON_HEIGHT_FRACTION = 0.4f
+private val MinIconSize = 96.dp
+private val MaxIconSize = 200.dp
+
+// Keeps the texts and the button at the same distance from the screen edges.
+private val ContentMargin = 32.dp
+
 @Composable
 fun EmptyBabyView(onAddProfile: () -> Unit) {
-  // The Box fills the available space and centres the Column, so the whole group sits in the
-  // middle of the screen.
-  Box(
+  // The box fills the available space and centres the Column, so the whole group sits in the
+  // middle of the screen. It also provides the available height for the icon size.
+  BoxWithConstraints(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.Center,
   ) {
+    val iconSize = (maxHeight * ICON_HEIGHT_FRACTION).coerceIn(MinIconSize, MaxIconSize)
+
+    // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent. The
+    // parent does the scrolling in that case.
+    val scrollModifier =
+      if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      }
+
     Column(
+      modifier = scrollModifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The bottom padding comes after size, so it is taken out of the 200.dp box and the image
-      // draws at 200 by 196.
+      // The bottom padding comes after size, so it is taken out of the iconSize square and the
+      // image draws 4.dp less high than wide.
       Icon(
         painter = painterResource(id = R.drawable.ic_baby_face),
         contentDescription = "Baby",
-        modifier = Modifier.size(200.dp).padding(bottom = 4.dp),
+        modifier = Modifier.size(iconSize).padding(bottom = 4.dp),
         tint = Color.gray80,
       )
 
       Text(
         text = stringResource(R.string.baby_no_profiles_title),
+        modifier = Modifier.padding(horizontal = ContentMargin),
+        textAlign = TextAlign.Center,
         style = MaterialTheme.themeType.emptyContentTitleStyle,
       )
 
-      // The explicit color and fontSize take precedence over the values in labelSmall.
+      // The explicit color, fontSize and textAlign take precedence over the values in labelSmall.
       Text(
         text = stringResource(R.string.baby_no_profiles_subtitle),
+        modifier = Modifier.padding(horizontal = ContentMargin),
+        textAlign = TextAlign.Center,
         color = Color.gray80,
         fontSize = 16.sp,
         style = MaterialTheme.typography.labelSmall,
@@ -65,7 +93,7 @@
       // The 32.dp padding on every side spaces the button from the subtitle and from the screen
       // edges.
       PrimaryButton(
-        modifier = Modifier.padding(32.dp),
+        modifier = Modifier.padding(ContentMargin),
         text = stringResource(R.string.baby_add_profile),
         onClick = { onAddProfile() },
       )
